The question card's restart entry point hands its seventeen captured values to the panel's entry point by position. Two neighbouring Booleans, the enabled flag and the dismiss flag, could be swapped there and still compile. The three masks ride along although nothing uses them, and the notes on which captured value becomes which panel argument are incomplete. Please restructure this so card and panel restarts share one clearly documented route to the question panel, with values matched by name and the masks going no further than the entry points. Signatures and behaviour must stay as they are for the restart holders.

There are two entry points here, one for a card restart and one for a panel restart, and both end in the same QuestionsPanel call. Today the card gets there by calling questionComposerPanel with all seventeen values in a packed positional list, and the panel function runs the content through runIn. The result is right as it stands. What bothers me is how little protects it: the order of that list is the only thing tying each captured value to its meaning.

The weak spot is the pair enabled and allowDismiss. Both are Boolean and they sit next to each other. Take a card restart with enabled true and allowDismiss false. In the present order the panel function receives exactly that. If someone reorders the list and swaps the two, it still compiles, and the panel function receives enabled false and allowDismiss true, so a usable question turns into a disabled one. With each value passed by name, the order in the call stops mattering, and the same restart gives enabled true and allowDismiss false however the list is arranged.

The masks are the second awkward part. The card forwards changedMask, changedMaskRest and defaultMask, which makes them look meaningful, yet the panel function passes only composer and force to runIn. For a card restart with changedMask 48, changedMaskRest 0, defaultMask 6 and force 1, the three masks travel one call further and are dropped, while the 1 reaches runIn. I want the masks to stop at the entry points and the 1 to arrive just as before. The existing KDoc explains the change masks but says nothing about defaultMask, so I state plainly that none of the three is read.

The smallest remedy would be to keep the card calling the panel function and only name the arguments. That fixes the swap risk, but it still forwards three unused integers and leaves one entry point built on top of the other. I prefer a private function, replayQuestions, that takes only the twelve values the panel needs plus composer and force. Both entry points call it by name, and neither depends on the other's signature.

I also consider bundling the captured values in a small private class. It would have to list the same twelve names, and each restart would build one more object merely to unpack it again. If such an object were ever passed to a composable as a parameter, a fresh instance each time could also get in the way of skipping. Plain parameters keep handing the panel the very same callbacks and lists that the restart captured, so I stay with a function.

The content lambda should exist once. I could let each entry point call runIn with its own lambda, but then the panel call would be written twice, and the two restarts would compose through two different lambdas where they share one now. Keeping the lambda inside replayQuestions preserves that sharing. I also don't turn the shared function into a composable: it has to be callable from ordinary functions that hold a nullable Composer, and runIn already bridges that gap.

The signatures of questionComposerPanel and questionComposerCard have to stay exactly as they are, masks included, because the restart holders call them with their captured fields and may well do so by position. That leaves parameters that are deliberately unused in both functions. I put an UNUSED_PARAMETER suppression on each, so the compiler doesn't nag about something intended, and the KDoc beside it gives the reason. The suppression covers only those two functions.

The comments need care, since some would become false. The header says the card forwards its fields unchanged to questionComposerPanel, which will no longer hold. It also lists three renames, text, allowDismiss and notice, and introduces them only as some of the arguments. In fact items becomes questions and drafts becomes initialDrafts as well. I move the full list of five next to the panel call, where a person changing the mapping will read it, and let the header describe the route only.

The edge cases are the ones already documented, and they should come out the same. A null notice and an empty notice still give one resetKey, because the panel call itself is untouched. A null composer still fails inside runIn with IllegalArgumentException, from either entry point, since replayQuestions passes the nullable composer straight on and adds no check of its own. The return type stays Unit all the way through.

A test worth having would drive both entry points with the same distinguishable values, above all enabled true with allowDismiss false and then the reverse, and check that the panel behaves alike for the card and the panel route. A second case would vary the three masks and expect no difference. A third would pass a null composer to each and expect IllegalArgumentException. The first two probably need a Compose test host, while the third can be a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Replays the question UI for a restart. QuestionComposerCardRestart calls questionComposerCard
- * with its captured fields, which forwards them unchanged to questionComposerPanel. That function
- * uses runIn to call QuestionsPanel inside the given composer with the restart's flags. Some
- * arguments are renamed on the way: text becomes requestKey, allowDismiss becomes dismissIsLocal,
- * and notice becomes resetKey. runIn throws IllegalArgumentException when the composer is null.
+ * Replays the question UI for a restart. QuestionComposerCardRestart calls questionComposerCard and
+ * QuestionComposerPanelRestart calls questionComposerPanel, each with its captured fields. Both
+ * pass what the panel needs, by name, to replayQuestions and leave the masks behind. That function
+ * uses runIn to call QuestionsPanel inside the given composer with the restart's flags, and it is
+ * the one place where captured names are matched to the panel's. runIn throws
+ * IllegalArgumentException when the composer is null.
  */
 package com.cynoren.dshmobile.ui.components
 
@@ -17,8 +18,10 @@
 /**
  * Re-runs the question panel for a restart ([QuestionComposerPanelRestart]) in [composer]: the full
  * [QuestionsPanel] with the captured arguments. The change masks describe the first call and
- * are left to the panel's own restart handling.
+ * are left to the panel's own restart handling. Neither they nor [defaultMask] are read here;
+ * they are only part of what a restart passes.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun questionComposerPanel(
     text: String,
     items: List<AskUserQuestionItem>,
@@ -37,8 +40,36 @@
     defaultMask: Int,
     composer: Composer?,
     force: Int,
+) = replayQuestions(
+    text = text, items = items, statusContent = statusContent, onFocusChange = onFocusChange,
+    modifier = modifier, enabled = enabled, allowDismiss = allowDismiss, notice = notice,
+    drafts = drafts, onDraftsChange = onDraftsChange, onSubmit = onSubmit, onDismiss = onDismiss,
+    composer = composer, force = force,
+)
+
+/**
+ * Calls the full [QuestionsPanel] in [composer] with the captured arguments of a restart. Both
+ * entry points end here, so a card and a panel restart cannot drift apart.
+ */
+private fun replayQuestions(
+    text: String,
+    items: List<AskUserQuestionItem>,
+    statusContent: (Composer?, Int) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    allowDismiss: Boolean,
+    notice: String?,
+    drafts: List<QuestionDraft>,
+    onDraftsChange: (List<QuestionDraft>) -> Unit,
+    onSubmit: suspend (AskUserQuestionAnswer) -> String,
+    onDismiss: suspend () -> String,
+    composer: Composer?,
+    force: Int,
 ) = runIn(composer, force) {
-    // A null notice and an empty one give the same resetKey. statusContent is held as a plain
+    // Five captured names differ from the panel's: text is requestKey there, items is questions,
+    // allowDismiss is dismissIsLocal, notice is resetKey and drafts is initialDrafts. A null
+    // notice and an empty one give the same resetKey. statusContent is held as a plain
     // (Composer?, Int) function, so it is wrapped in a composable lambda that passes it the
     // current composer and 0 as its flags.
     QuestionsPanel(
@@ -59,8 +90,9 @@
 
 /**
  * Re-runs the question card for a restart ([QuestionComposerCardRestart]); the card is the same
- * full [QuestionsPanel] as [questionComposerPanel].
+ * full [QuestionsPanel] as [questionComposerPanel], and its three masks are not read either.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun questionComposerCard(
     text: String,
     items: List<AskUserQuestionItem>,
@@ -79,9 +111,11 @@
     defaultMask: Int,
     composer: Composer?,
     force: Int,
-) = questionComposerPanel(
-    text, items, statusContent, onFocusChange, modifier, enabled, allowDismiss, notice, drafts,
-    onDraftsChange, onSubmit, onDismiss, changedMask, changedMaskRest, defaultMask, composer, force,
+) = replayQuestions(
+    text = text, items = items, statusContent = statusContent, onFocusChange = onFocusChange,
+    modifier = modifier, enabled = enabled, allowDismiss = allowDismiss, notice = notice,
+    drafts = drafts, onDraftsChange = onDraftsChange, onSubmit = onSubmit, onDismiss = onDismiss,
+    composer = composer, force = force,
 )
 
 /** Runs [content] in [composer] the way compiled code calls a composable lambda. */
